When a nested binding fails, the error is hard to trace. If a child inside the player or title container is missing, the exception names only that inner view. It says nothing about which container it came from. With two nested layouts bound from one root, a report like that does not show where the layout is broken.

Failures inside either nested binding should be reported with the container's name as well as the original message. The original exception should stay attached. The exception type and the existing messages for missing containers should not change.

The static `bind` method looks up two container views under the root, `item_video_default` and `video_title_rl_layout`. Before each lookup it stores the container's name in `missingId`. If a lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. That part is clear. Once a container is found, though, it goes straight to `VideoPlayerBinding.bind` or `VideoTitleBinding.bind`. Whatever those throw passes through untouched. The existing comment already points this out: the message then names the inner view, not `itemVideoDefault`.

So the gap is context. A developer who sees a message about some inner child cannot tell from it whether the player layout or the title layout lost that child. This class exists to join the two. Reporting which half failed is squarely its own job, and the nested bindings cannot do it because they do not know where they are being used.

The nested binds probably follow the usual view-binding convention and throw `NullPointerException` for a missing child. That is consistent with the outer method's own failure path. I want to keep that type so that any caller catching `NullPointerException` around `bind` still catches the new failure. I will wrap each nested call in a try block, catch `NullPointerException`, and rethrow a new `NullPointerException`. Its message names the container and then repeats the inner message in parentheses, and the caught exception is set as its cause with `initCause`. Wrapping in `IllegalStateException` or a custom type would read better, but it would change what callers catch. Catching `RuntimeException` broadly would also relabel failures that have nothing to do with a missing view, such as a class-cast on the nested root. Those can keep passing through unchanged.

For the container name I reuse `missingId`. At each nested call it already holds exactly the right string, "itemVideoDefault" or "videoTitleRlLayout", because it is assigned just before the matching lookup. That keeps the names in one place and avoids a second set of literals that could drift. The message and cause are built in one small private static helper, so both call sites stay short. It returns the exception rather than throwing it, so the call sites read as `throw nestedBindFailure(...)` and the compiler still sees the catch block as always exiting. That matters because each binding variable has to be declared before its try block and is only definitely assigned when the catch throws.

Here is an example. Suppose the player layout lacks a child the player binding expects, which the binding calls "playerView". Today the exception is "Missing required view with ID: playerView". With the change it becomes "Failed to bind nested view with ID: itemVideoDefault (Missing required view with ID: playerView)", and the original exception is its cause. If the root has no `video_title_rl_layout` at all, the message stays "Missing required view with ID: videoTitleRlLayout". The outer path is not touched.

Edge cases: an inner `NullPointerException` may have no message, for instance a genuine null dereference inside a nested bind. Then `getMessage()` returns null, so the helper falls back to the cause's `toString()` rather than printing "null". `initCause` is safe because the new exception is built without a cause and gets one exactly once. Order of work does not change: a player failure still stops the method before the title container is looked up, and any failure still leaves before the root is cast to `LinearLayout`.

The comments need fixing to match. The header says the nested bind throws its own exception, the comment above the player bind says the message names only the inner view, and the comment above the title bind describes the exit. All three should say that nested failures are rethrown with the container named.

A test should bind a root whose player container lacks a required child and assert three things: the thrown type is still `NullPointerException`, the message contains "itemVideoDefault", and `getCause()` is the inner exception. It should do the same for the title container with "videoTitleRlLayout". It should also check that a root missing a container outright still yields the unchanged "Missing required view with ID: ..." message.

@@ -2,7 +2,8 @@
  * Combines two nested bindings under one LinearLayout root: a full player binding from
  * item_video_default and a title binding from video_title_rl_layout. Each container view is looked
  * up first and then bound on its own. The nested bind then walks that container's subtree and
- * throws its own exception for any child it lacks.
+ * throws its own exception for any child it lacks; that exception is rethrown with the
+ * container's name added, keeping the nested one as its cause.
  */
 package com.vivo.newsreader.video.binding;
 
@@ -49,21 +50,47 @@
             if (itemVideoDefault == null) {
                 break missingId;
             }
-            // If the player binding throws, its message names the inner view, not
-            // itemVideoDefault, and the title container is never looked up.
-            VideoPlayerBinding binditemVideoDefault = VideoPlayerBinding.bind(itemVideoDefault);
+            // If the player binding reports a missing child, it is rethrown naming
+            // itemVideoDefault as well as the inner view, and the title container is never
+            // looked up.
+            VideoPlayerBinding binditemVideoDefault;
+            try {
+                binditemVideoDefault = VideoPlayerBinding.bind(itemVideoDefault);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(missingId, e);
+            }
 
             missingId = "videoTitleRlLayout";
             View videoTitleRlLayout = rootView.findViewById(R.id.video_title_rl_layout);
             if (videoTitleRlLayout == null) {
                 break missingId;
             }
-            // Any exception from VideoTitleBinding.bind leaves this method before the root is
-            // cast.
-            VideoTitleBinding bindvideoTitleRlLayout = VideoTitleBinding.bind(videoTitleRlLayout);
+            // A missing child in the title binding is rethrown naming videoTitleRlLayout; any
+            // exception from VideoTitleBinding.bind leaves this method before the root is cast.
+            VideoTitleBinding bindvideoTitleRlLayout;
+            try {
+                bindvideoTitleRlLayout = VideoTitleBinding.bind(videoTitleRlLayout);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(missingId, e);
+            }
 
             return new VideoLayoutBinding((LinearLayout) rootView, binditemVideoDefault, bindvideoTitleRlLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failure inside a nested binding: the message names the
+     * container that was being bound and repeats the nested message, and the nested exception
+     * becomes the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedBindFailure(@NonNull String containerId,
+            @NonNull NullPointerException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        NullPointerException wrapped = new NullPointerException(
+                "Failed to bind nested view with ID: " + containerId + " (" + detail + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
